The feature switches cannot be set for a tenant without editing the checks themselves. The supported bind way and bind device type can never be anything but "all", and every tenant gets the same explore page. The program should be able to state, per tenant id, its answers for chat, bind way, bind device type, Alexa, AP connect and the explore page, including having no explore page. It should also be able to withdraw or replace them. Blank tenant ids and explore indexes outside 0 to 3 should be rejected. Anything left unstated must answer exactly as today.

The checks in AppFuntionHelper answer questions about the current tenant, but the knowledge about each tenant sits inside the function bodies. The header comment says so directly: adding a tenant means editing the matching checks. For a simple id comparison that is only tedious. For some of the other switches it is worse, because no tenant can get a different answer at all.

The clearest case is supportBindWay. Its when expression has the literal string "null" as its subject, and neither bindWay value it compares against equals that string. The else branch therefore always runs and the result is always BIND_ALL. supportDeviceBindType has the same shape and always returns TYPE_ALL. BindHelper has a branch for BIND_CABLE and AddDevice1Activity has one for TYPE_BATTERY, so callers are ready for narrower answers that these two functions never give.

getExplorePageInfo has a similar limit. It tests a non-empty literal, parses "2" as the index and returns that pair for everyone. The null return at the end cannot be reached, although the return type is nullable and HomeActivity already handles null with a safe call. A tenant without an explore page cannot be expressed today.

I want a tenant's answers to be data that the program hands over, not code inside each check. So I add a TenantFeatures class with one nullable property per switch, and a registerTenantFeatures function that stores an instance under a tenant id. Each of the six checks looks for the current tenant's registered value first. If there is none, it continues to the answer it gives now.

The code itself suggests an alternative, which is to replace the "null" subjects with tenantId() and list tenants in each when. That would make the two bind functions work, but every new tenant would still need an edit in several functions. Another option is one setter per switch. That would split a tenant's description into unrelated calls, and it would not tie a value to a tenant id, so a value could outlive a change of tenant.

Null has to mean "not stated" for every property, which is why showChat, alexa and apConnect are Boolean? and not Boolean. With plain Boolean and a default of false, registering only a bind way would silently switch off chat for a tenant that has it built in. With the nullable type, an explicit false overrides the built-in answer and an absent value leaves it alone.

Take a tenant id "demo" that no check lists. Today shouldShowChat returns false, supportBindWay returns BIND_ALL and getExplorePageInfo returns a pair whose index is 2. Suppose the program registers TenantFeatures with bindWay set to BIND_CABLE and showChat set to true for "demo". Then supportBindWay returns BIND_CABLE and shouldShowChat returns true. supportDeviceBindType still returns TYPE_ALL, supportAlexa still returns false, and the explore page still has index 2, because those properties are null.

For the explore page I keep the Pair<Int, String> type that the function already returns, so callers need no conversion. The existing code treats an empty address as "no page" through its isNotEmpty test, and I give a registered page the same meaning. A registered Pair(0, "") makes getExplorePageInfo return null, while a pair with index 1 and a real address is returned unchanged.

The existing function accepts indexes from 0 to 3 inclusive. A registered page needs the same bounds, and I check them in the init block of TenantFeatures and not when the page is read. With Pair(4, address), the constructor throws IllegalArgumentException where the mistake is made, probably during startup, and not later when a screen asks for the page. The index is checked even when the address is empty, which keeps the rule simple. The message of the existing check is oddly worded, but it belongs to the built-in path and I leave it as it is.

There is one subtle risk in the lookup. supportBindWay, supportDeviceBindType and getExplorePageInfo do not read the tenant id today, so they answer even if BaseSdk has no id yet. If the lookup always called tenantId(), they could start to fail at that early moment. currentTenantFeatures therefore returns null immediately when nothing is registered, before it touches BaseSdk. A program that registers nothing keeps exactly its present answers. A program that does register features should have the tenant id in place before it calls these checks.

The lookup happens on every call, just as tenantId() is read on every call. If BaseSdk switches to another tenant id, the next check uses that tenant's features or falls back to the built-in answers. Registration may well happen on a different thread from the checks, so I store the entries in a ConcurrentHashMap. TenantFeatures has only val properties, so a reader never sees a half-changed description.

Registering an id a second time replaces the whole earlier TenantFeatures. Merging would be ambiguous, because a null in the second registration could mean either "keep the earlier value" or "return to the built-in answer". unregisterTenantFeatures removes the entry and brings the built-in answers back, and it does nothing for an id that has none. A blank id is rejected, since it is almost certainly a missing configuration value. I put @JvmStatic on both functions and @JvmOverloads on the constructor, because some callers of this helper are written in Java.

I deliberately leave the payment and VIP checks out of TenantFeatures. They decide what is sold and shown to paying users, and they should not become settable as a side effect of this work. Some comments have to change as well. The header must say which checks can be registered, the chat comment must stop claiming that every new tenant gets false, and the comments on the two enums must stop saying that their strings are compared against. The enum strings themselves stay, since other code may read them.

Tests should first pin down that, with nothing registered, all six checks give their present answers. They should then cover a partial registration, where stated values win and unstated ones fall back, and an explicit false for chat on a tenant whose built-in answer is true. Further cases are features registered for a tenant that is not the current one, replacement, and removal. For the explore page, indexes 0 and 3 must be accepted, -1 and 4 must throw, and an empty address must give null. Each test should unregister its tenant afterwards, because the registry is shared by the whole process.

@@ -1,19 +1,65 @@
 /*
  * Holds per-tenant feature switches. Each check compares the tenant id from BaseSdk with a fixed
  * string, or returns a constant or a build flag. Callers ask these static functions instead of
- * testing tenant ids themselves, so adding a tenant means editing the matching checks here. The
- * two nested enums are the values that supportBindWay and supportDeviceBindType return.
+ * testing tenant ids themselves.
+ *
+ * The checks for chat, bind way, bind device type, Alexa, AP connect and the explore page first
+ * look for a TenantFeatures registered for the current tenant id, and give their built-in answer
+ * only where it leaves the switch open. A tenant can set those switches through
+ * registerTenantFeatures; for all other checks, adding a tenant means editing them here. The two
+ * nested enums are the values that supportBindWay and supportDeviceBindType return.
  */
 package com.ai.addxbase.util
 
 import android.annotation.SuppressLint
 
 import com.ai.addxbase.BaseSdk
+import java.util.concurrent.ConcurrentHashMap
 import tv.danmaku.ijk.media.player.BuildConfig
 
 class AppFuntionHelper {
     @SuppressLint("WrongConstant")
     companion object {
+        /**
+         * Keyed by tenant id. Concurrent because registration and the checks may run on different
+         * threads.
+         */
+        private val registeredFeatures = ConcurrentHashMap<String, TenantFeatures>()
+
+        /**
+         * Sets the switches of one tenant. They apply whenever that tenant id is the current one.
+         * Registering an id again replaces its earlier TenantFeatures as a whole; the two are not
+         * merged.
+         */
+        @JvmStatic
+        fun registerTenantFeatures(tenantId: String, features: TenantFeatures) {
+            if (tenantId.isBlank()) {
+                throw IllegalArgumentException("tenantId must not be blank")
+            }
+            registeredFeatures[tenantId] = features
+        }
+
+        /**
+         * Gives the tenant the built-in answers again. Does nothing for an id that has no
+         * registered features.
+         */
+        @JvmStatic
+        fun unregisterTenantFeatures(tenantId: String) {
+            registeredFeatures.remove(tenantId)
+        }
+
+        /**
+         * The features registered for the current tenant id, or null if there are none.
+         */
+        private fun currentTenantFeatures(): TenantFeatures? {
+            // Do not read the tenant id when nothing is registered: some checks have never needed
+            // it and must keep working before BaseSdk holds one.
+            if (registeredFeatures.isEmpty()) {
+                return null
+            }
+            return registeredFeatures[tenantId()]
+        }
+
         /**
          * Read on every call, so each check follows whatever tenant id BaseSdk holds at that
          * moment.
@@ -122,7 +168,8 @@
          */
         @JvmStatic
         fun shouldShowChat(): Boolean {
-            // Tenants not listed here, including any new one, get false.
+            currentTenantFeatures()?.showChat?.let { return it }
+            // Tenants that have not registered an answer and are not listed here get false.
             return when (tenantId()) {
                 "dzeesHome" -> true
                 "vicoo" -> true
@@ -132,26 +179,18 @@
             }
         }
 
+        /**
+         * BIND_ALL unless the current tenant has registered a narrower bind way.
+         */
         fun supportBindWay(): SupportBindWay {
-            // The subject is the literal string "null", which matches neither bindWay value, so
-            // this always returns BIND_ALL.
-            return when ("null") {
-                SupportBindWay.BIND_WIFI.bindWay -> SupportBindWay.BIND_WIFI
-                SupportBindWay.BIND_CABLE.bindWay -> SupportBindWay.BIND_CABLE
-                else ->
-                    return SupportBindWay.BIND_ALL
-            }
-        }
-
+            return currentTenantFeatures()?.bindWay ?: SupportBindWay.BIND_ALL
+        }
+
+        /**
+         * TYPE_ALL unless the current tenant has registered a narrower device type.
+         */
         fun supportDeviceBindType(): SupportBindDeviceType {
-            // Same as supportBindWay: the string "null" matches no bindType, so the result is
-            // always TYPE_ALL.
-            return when ("null") {
-                SupportBindDeviceType.TYPE_BATTERY.bindType -> SupportBindDeviceType.TYPE_BATTERY
-                SupportBindDeviceType.TYPE_PLUGIN.bindType -> SupportBindDeviceType.TYPE_PLUGIN
-                else ->
-                    return SupportBindDeviceType.TYPE_ALL
-            }
+            return currentTenantFeatures()?.bindDeviceType ?: SupportBindDeviceType.TYPE_ALL
         }
 
         @JvmStatic
@@ -187,10 +226,12 @@
 
         @JvmStatic
         fun supportAlexa(): Boolean {
+            currentTenantFeatures()?.alexa?.let { return it }
             return tenantId() == "vicoo";
         }
 
         fun supportAPConnect(): Boolean {
+            currentTenantFeatures()?.apConnect?.let { return it }
             return tenantId() == "guard";
         }
 
@@ -220,8 +261,14 @@
         }
 
         fun getExplorePageInfo(): Pair<Int, String>? {
-            // The literal is non-empty, so this branch is always taken and the null return below
-            // is never reached.
+            val tenantPage = currentTenantFeatures()?.explorePage
+            if (tenantPage != null) {
+                // TenantFeatures has already checked the index. An empty address means that the
+                // tenant has no explore page.
+                return if (tenantPage.second.isNotEmpty()) tenantPage else null
+            }
+            // Without a registered page the literal applies. It is non-empty, so this branch is
+            // always taken and the null return below is never reached.
             if ("https://explore.example/a3".isNotEmpty()) {
                 val exploreIndex = "2".toInt()
                 // Valid indexes are 0 to 3 inclusive; with "2" the check passes and the result
@@ -236,7 +283,47 @@
     }
 
     /**
-     * bindWay holds the strings that supportBindWay compares against.
+     * The switches that one tenant sets for itself, handed over through registerTenantFeatures.
+     * A property left null keeps the built-in answer of its check.
+     */
+    class TenantFeatures @JvmOverloads constructor(
+        /**
+         * Answer of supportBindWay.
+         */
+        val bindWay: SupportBindWay? = null,
+        /**
+         * Answer of supportDeviceBindType.
+         */
+        val bindDeviceType: SupportBindDeviceType? = null,
+        /**
+         * Answer of shouldShowChat.
+         */
+        val showChat: Boolean? = null,
+        /**
+         * Answer of supportAlexa.
+         */
+        val alexa: Boolean? = null,
+        /**
+         * Answer of supportAPConnect.
+         */
+        val apConnect: Boolean? = null,
+        /**
+         * Index and address that getExplorePageInfo returns. The index must be 0 to 3 inclusive;
+         * an empty address means that the tenant has no explore page.
+         */
+        val explorePage: Pair<Int, String>? = null
+    ) {
+        init {
+            // Checked here so that a wrong index fails where it is written, not when the page is
+            // first asked for.
+            if (explorePage != null && (explorePage.first > 3 || explorePage.first < 0)) {
+                throw IllegalArgumentException("explorePage index must be 0 to 3, but is ${explorePage.first}")
+            }
+        }
+    }
+
+    /**
+     * bindWay is a string name for each way; supportBindWay returns the enum value itself.
      */
     enum class SupportBindWay(var bindWay: String) {
         BIND_WIFI("bind_way_wifi"),
@@ -245,7 +332,7 @@
     }
 
     /**
-     * bindType holds the strings that supportDeviceBindType compares against.
+     * bindType is a string name for each type; supportDeviceBindType returns the enum value itself.
      */
     enum class SupportBindDeviceType(var bindType: String) {
         TYPE_BATTERY("type_battery"),
